The food list shows each entry's amount, but nothing tells the user how many foods were loaded or what the amounts add up to. The layout's textView1 is simply hidden on this screen. Once the list has loaded, the screen should show a short summary line with the item count and the total amount. The total should use the same thousands grouping as the rows, so the whole list can be judged at a glance.

Today onCreate hides the layout's textView1 with setVisibility(View.GONE), and it never comes back. After the fetch, onPostExecute fills the three parallel arrays by index and builds a MyAdapter over json_string_1_all. Each row formats its own amount from json_string_3_all with the pattern "#,##0". There is no aggregate anywhere, so a user who wants the total has to scroll and add the rows by hand. The hidden textView1 is a natural place for a summary. It sits in activity_main, outside the list, and the activity already looks it up.

I compute the summary in onPostExecute, right before the adapter is created. At that point the loop has filled every array without throwing, so the summary only appears when the list itself appears. If getInt or getJSONArray throws a JSONException, the catch runs and textView1 stays hidden as it is today. I sum the amounts in a small second loop over json_string_3_all rather than inside the parsing loop. That keeps all the new work in one spot. I sum into a long, because many large int amounts could overflow an int sum.

Two details need care. First, the text view has to be found before setListAdapter. Each list_item row also has a textView1, and once rows exist, an activity-wide findViewById could land on one of them. Before the adapter is set the list has no rows, so the lookup resolves to the layout's own view. Second, JSONParse declares its own private tf field, which shadows the activity's font and is still null at this point; it is only assigned at the end of onPostExecute. The summary must therefore use mainactivityfood.this.tf explicitly. Otherwise it would silently fall back to the default font. I reuse the "#,##0" pattern so the total looks like the per-row amounts. The count comes from json_lenght, which was set from clicksite.length() a few lines earlier, and the wording switches between "item" and "items".

Examples: a response with two entries with amounts 12500 and 5 today shows two rows and nothing else. With the change, textView1 becomes visible and reads "2 items, total 12,505". A response with an empty clicksite array now shows "0 items, total 0" above an empty list. Today that screen is blank, which the user cannot tell apart from a screen whose load failed.

The onCreate comment about hiding textView1 has to be reworded, since the view is now only hidden until the data arrives. A test should check three things: textView1 becomes visible with the expected count and grouped total after a successful load, it stays gone when parsing fails, and the list items and click extras are unchanged. The existing test probably only starts the activity, so it should be checked that nothing there asserts textView1 stays gone.

@@ -69,8 +69,8 @@
 
 	
 		 TextView idd = (TextView)findViewById(R.id.textView1);
-		 // Hidden on this screen; mainactivityfoodf uses the same layout's textView1 to carry a
-		 // key.
+		 // Hidden until onPostExecute fills it with the item count and total amount of the loaded
+		 // list; mainactivityfoodf uses the same layout's textView1 to carry a key.
 		 idd.setVisibility(View.GONE);
 		 tf = Typeface.createFromAsset(getAssets(),"font/koodak.ttf");
 		 
@@ -162,6 +162,20 @@
 					
 				}
 			    
+				// Show the item count and the summed amount above the list, grouped like each row's
+				// amount. Looked up before setListAdapter so no row's own textView1 can match.
+				long total_amount = 0;
+				for (int i = 0; i < json_string_3_all.length; i++) {
+					total_amount += json_string_3_all[i];
+				}
+				DecimalFormat totalFormat = new DecimalFormat("#,##0");
+				TextView summary = (TextView) findViewById(R.id.textView1);
+				summary.setText(json_lenght + (json_lenght == 1 ? " item" : " items")
+						+ ", total " + totalFormat.format(total_amount));
+				// JSONParse has its own tf field that is still null here, so use the activity's.
+				summary.setTypeface(mainactivityfood.this.tf);
+				summary.setVisibility(View.VISIBLE);
+				
 				MyAdapter itemList = new MyAdapter(mainactivityfood.this,R.layout.list_layout, R.id.textView1, json_string_1_all);
 					setListAdapter(itemList);
 			    lv = getListView();
